When a ScreenLambda with an unrecognised kind falls through to the post-update screen and its stored values do not fit, the failure never mentions the kind. Make it a ClassCastException, for null values too, that names the kind, the unsuitable value and the expected type.

The else branch of invoke calls AlertComposables.PostUpdateScreen and casts owner to NavController and item to PostUpdateViewModel. Because it is an else, it receives both genuine post-update lambdas and any kind that no other branch matches. When a wrong kind ends up here, the plain cast only reports two types, so the failure looks like a broken post-update screen. The kind, which is the actual mistake, is missing from the message.

Take kind 40 with a String as owner. Today the cast fails with a ClassCastException about String and NavController, and nothing mentions 40. Afterwards the message reads "Kind 40 falls back to PostUpdateScreen, which needs owner to be NavController but got java.lang.String". With a valid NavController and a null item, the present cast throws a NullPointerException, because the target type is non-null. A safe cast followed by a throw turns that into a ClassCastException whose message ends in "but got null", so both kinds of mismatch fail the same way.

The obvious alternative is to reject unmatched kinds outright. I don't want that, because the else branch gives no number for the post-update screen, so a strict check could break a caller that rightly relies on the fallback. Catching ClassCastException around the call is also wrong: it would relabel cast failures raised inside PostUpdateScreen itself. Checking the two arguments where they are cast keeps the new message to exactly the mismatch it describes. ScreenItemProvider passes kind 0 with itself as owner, so it should not reach this branch.

Owner is still evaluated before item, so if both are wrong, owner is the one reported. Matching values go to PostUpdateScreen as before, with the same flags. The comment on owner says it is never checked before the cast, which stops being true for this branch, so it needs correcting. A test should pin down the exception type and the kind in the message for a wrong owner, a wrong item and a null item.

@@ -68,7 +68,7 @@
     val key: Int
     /**
      * First argument of the chosen call, such as an item provider, a navigation controller, a view
-     * model, a string or a Modifier; never checked before the cast.
+     * model, a string or a Modifier; only the else branch of invoke checks it before use.
      */
     val owner: Any?
     val item: Any?
@@ -103,6 +103,17 @@
         this.item = item
         this.key = key
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * Builds the error for the else branch of invoke. The message names the kind, since an
+     * unmatched kind is as likely a cause as a wrong argument.
+     */
+    private fun fallbackMismatch(field: String, expected: String, value: Any?): ClassCastException {
+        return ClassCastException(
+            "Kind $kind falls back to PostUpdateScreen, which needs $field to be $expected " +
+                "but got ${value?.javaClass?.name}"
+        )
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -313,8 +324,10 @@
             )
 
             else -> AlertComposables.PostUpdateScreen(
-                owner as NavController,
-                item as PostUpdateViewModel,
+                owner as? NavController
+                    ?: throw fallbackMismatch("owner", "NavController", owner),
+                item as? PostUpdateViewModel
+                    ?: throw fallbackMismatch("item", "PostUpdateViewModel", item),
                 composer,
                 updateChangedFlags(key or 1),
                 changedFlags
